The lesson list only reacts to the user's taps. Nothing outside the adapter can move the highlight, for example when the player goes on to the next lesson, or ask which lesson is highlighted. Rows created before the listener is registered never respond to clicks. After the list is refreshed with fewer lessons, the highlight can point at a row that no longer exists, so nothing is highlighted. Every selection change also redraws the whole list.

The highlighted lesson should stay valid and be controllable from the screen that plays the lessons.

Today the adapter keeps a single int, mSelectPos, which starts at 0. It changes only inside the click handler that the ViewHolder constructor installs. That handler first calls mLisener.clickPlayer with the lesson at the holder's stored position, then assigns mSelectPos and calls notifyDataSetChanged. onBindViewHolder compares each row's position against mSelectPos to choose between the two colours. There is no public way to read or set the selection, so the highlight can only follow taps.

The lesson screen plays lessons, so the highlight has to follow playback, not only taps. If the player advances on its own, or the screen restores the lesson that was playing, the list keeps highlighting whatever was last tapped. The calling fragment creates the adapter and then calls setListener right away, so the listener problem below probably does not bite there today. The inability to move or read the selection is a real gap for that fragment, though.

The listener problem comes from the ViewHolder constructor. It attaches the click handler only if mLisener is already non-null when the holder is created. A listener registered after the first layout is silently ignored by every existing holder. The comment in the class even asks callers to mind that order. I would rather attach the handler always and look the listener up when the click happens. Then setListener works at any time, and a null listener simply means the click still moves the highlight.

The stale-selection problem is in update. It swaps mData and calls notifyDataSetChanged but leaves mSelectPos alone. Take a course with five lessons where the user taps the fourth: mSelectPos is 3. If the data is refreshed to a list of two lessons, neither row 0 nor row 1 equals 3, so no row is highlighted. With the new update, mSelectPos is found to be at or beyond getItemCount(), falls back to 0, and the first lesson is highlighted. That matches how the adapter starts out. If the refreshed list still contains index 3, the selection is kept as it is. I do not try to follow a lesson by identity across refreshes, because the bean shows no stable id to match on.

For outside control I add setSelectPosition, getSelectPosition and getSelectLesson. setSelectPosition moves the highlight without calling clickPlayer, because the caller already knows what it is playing. Echoing the change back as a click would invite a feedback loop with the player. Positions below 0 or at or beyond getItemCount() are ignored, not clamped, so a bad index from the caller cannot silently highlight the wrong lesson. getSelectLesson returns null when the list is empty, which is the only case in which mSelectPos can fall outside the data once update keeps it in range.

The tap path and the external path share one private method, changeSelection. It does nothing when the position is already selected. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for both. This replaces notifyDataSetChanged on selection. Only two rows change colour, and rebinding the whole list for that throws away item animations and does needless work on long course lists. Tapping the already highlighted row still calls clickPlayer as before, but now nothing is redrawn, since there is nothing to redraw.

The holder's private position field and the comment explaining it go away. The click handler now reads getAdapterPosition() at click time. That is the position the RecyclerView itself tracks, so it stays correct after notifyItemChanged without relying on onBindViewHolder having run. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged. A tap in that window is ignored instead of indexing mData with -1. The order inside the handler stays as it was: the callback runs first, then the selection moves.

One edge needs care. notifyItemChanged on the old position assumes that index still exists. Through update it does, because the selection is pulled back into range before anything else can change it. The fragment passes its own list into the constructor, so if it probably shrinks that list in place without calling update, the old index could exceed the new size. That is a misuse the adapter cannot see, and the fragment's usual path is update anyway. The header comment and the mSelectPos javadoc now describe the outside control, the partial redraw and the range guarantee. I also put a short javadoc on setListener saying it may be called at any time.

Callers keep working unchanged. The constructor, setListener, update and the CoursePlayerLisener interface keep their signatures. The fragment that builds the adapter and then sets the listener gets exactly the same click reports. The only differences it could notice are the selection reset after a shrinking refresh and that redraws are now partial.

A test should pin down several things. A listener registered after the rows are bound still receives clickPlayer with the right lesson and index. setSelectPosition(2) on a five-item list makes getSelectPosition return 2 and getSelectLesson return the third bean without calling the listener. setSelectPosition(7) on that list leaves the selection unchanged. update with two items after selecting index 3 gives getSelectPosition 0, while update with a list of ten keeps 3. On an empty list getSelectLesson is null. A tap while the adapter position is NO_POSITION reports nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing a course's lessons by name, highlighting the selected one in a
  * different color. A row click reports the lesson and its position to CoursePlayerLisener and
- * makes that row the selected one. It then redraws every row so that only one stays highlighted.
+ * makes that row the selected one. The selection can also be moved from outside, for example when
+ * the player goes on to the next lesson, without reporting a click. Only the rows whose highlight
+ * changes are redrawn, so exactly one row stays highlighted.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -22,7 +24,8 @@
     private List<CourseScheduleBean.LessonInfoBean> mData;
     private CoursePlayerLisener mLisener;
     /**
-     * Starts at 0, so the first lesson is highlighted before any click.
+     * Starts at 0, so the first lesson is highlighted before any click. Kept inside the current
+     * data while there is any; see update and setSelectPosition.
      */
     private int mSelectPos = 0;
 
@@ -31,13 +34,56 @@
         this.mContext = context;
     }
 
+    /**
+     * May be called at any time; rows created before the listener is set report clicks too.
+     */
     public void setListener(CoursePlayerLisener mLisener) {
         this.mLisener = mLisener;
     }
 
     public void update(List<CourseScheduleBean.LessonInfoBean> beans) {
         this.mData = beans;
+        // A shorter list would leave the highlight on a row that no longer exists, so the
+        // selection falls back to the first lesson.
+        if (mSelectPos >= getItemCount()) {
+            mSelectPos = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the lesson at position without calling the listener, e.g. when the
+     * player advances by itself. Positions outside the current data are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the highlighted lesson, or null when there is no data.
+     */
+    public CourseScheduleBean.LessonInfoBean getSelectLesson() {
+        if (mSelectPos < 0 || mSelectPos >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectPos);
+    }
+
+    private void changeSelection(int position) {
+        if (position == mSelectPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,10 +94,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvCourseName.setText(mData.get(position).name);
-        // The holder stores the position it was last bound to, because the click handler is set
-        // once in the constructor and must read the current row rather than the row at creation
-        // time.
-        holder.position = position;
         if (mSelectPos == position) {
             holder.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.color_2B97E0));
         } else {
@@ -71,24 +113,28 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCourseName;
-        private int position;
         public ViewHolder(View itemView) {
             super(itemView);
             tvCourseName = itemView.findViewById(R.id.tvCourseName);
-            // The handler is added only if the listener was set before this holder was created, so
-            // setListener has to be called before the adapter creates its rows.
-            if (mLisener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The handler is always attached and looks the listener up on click, so setListener
+            // may be called before or after the rows exist.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at click time, so a recycled holder reports the
+                    // row it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mLisener != null) {
                         mLisener.clickPlayer(mData.get(position), position);
-                        // The selection changes after the callback runs, and notifyDataSetChanged
-                        // rebinds all rows so the old highlight is removed.
-                        mSelectPos = position;
-                        notifyDataSetChanged();
                     }
-                });
-            }
+                    // The selection changes after the callback runs; only the previous and the new
+                    // row are redrawn.
+                    changeSelection(position);
+                }
+            });
         }
     }
 }
